The record-tab check in the return-to-splash test starts its second watch-only screen after the splash has already cleared the watch-only flag. It never runs in real watch-only mode and cannot show that this path clears the flag. Both return paths should prove it.

The connect test taps `tv_connect` and then asserts that `App.getInstance().isOnlyWatch` is false once the splash has been followed. It never checks that the flag was true just before the tap. The setup sets it, but a test that only asserts "false afterwards" reads more convincingly when it also pins "true before".

The bigger gap is the second half. The comment itself says the second `OnlyWatchActivity` is started after the splash cleared the flag. So `again` is created with `isOnlyWatch` false, which is not how the splash's "only watch" entry opens the screen. The test then only checks that the record tab finishes the screen and starts `SplashActivity`. It never asks whether this path clears the flag, and with the flag already off it could not tell.

Concretely, with the present lines the flag is false before `rtl_record` is tapped and false after. Any assertion on it would pass even if the record path forgot to reset it. If the flag is set to true before the second `start`, it is true at the tap. It must be false once the splash is followed, which is the behaviour the header comment promises for both the connect button and the record tab.

I could instead make a separate test for the record tab with the `@Before` state. But that state would also need to be reset after connect, so re-arming the flag inside this test keeps both return paths side by side and reads as one scenario. The flag is set before `start`, matching the `@Before` comment's reason: the activity must be created with it already on.

The record path should also get the same splash check as connect: the "仅浏览" text from `texts`. The explicit `instanceof SplashActivity` assertion stays and is not weakened.

The splash probably clears the flag while it is being created as `follow` brings it up. That is why the flag assertion sits right after following it, exactly as in the connect half. The misleading comment about the flag already being cleared has to be rewritten.

@@ -84,6 +84,8 @@
 
     @Test
     public void connectAndTheOtherTabsReturnToTheSplash() {
+        // The screen starts in watch-only mode, so the splash has a flag to clear.
+        assertTrue(App.getInstance().isOnlyWatch);
         click(watch, R.id.tv_connect);
         // Connect finishes the watch-only screen and starts the splash.
         assertTrue(watch.isFinishing());
@@ -92,11 +94,17 @@
         assertFalse(App.getInstance().isOnlyWatch);
         assertTrue(texts(splash).contains("仅浏览"));
 
-        // A second watch-only screen, started after the splash cleared the flag, still sends the
-        // record tab back to the splash.
+        // A second watch-only screen, opened the way the splash's "only watch" opens it with the
+        // flag set again, sends the record tab back to the splash as well.
+        App.getInstance().isOnlyWatch = true;
         OnlyWatchActivity again = start(OnlyWatchActivity.class, null);
+        assertTrue(App.getInstance().isOnlyWatch);
         click(again, R.id.rtl_record);
         assertTrue(again.isFinishing());
-        assertTrue(follow(again) instanceof SplashActivity);
+        Activity back = follow(again);
+        assertTrue(back instanceof SplashActivity);
+        // The record tab clears the flag the same way connect does, and the notice asks again.
+        assertFalse(App.getInstance().isOnlyWatch);
+        assertTrue(texts(back).contains("仅浏览"));
     }
 }
